The rank ladder shows which rank the user holds and which ranks are already behind them, but every rank above the score looks the same: all are dimmed by the filter overlay. Nothing tells the user which rank they will reach next, which is the most useful thing to know on this screen. The rank that needs the fewest points above the current score should stand out from the other locked ranks. The user's own rank keeps its current look, and when no rank lies above the score, no row is singled out.

Today the rows are styled in `GradeAttributes.update` by a three-way chain. If the row's id equals `dieser.grade`, it gets the pink background and white text with the filter hidden. Otherwise, if `extra.points < dieser.score`, it gets a transparent background, dark text and no filter. If `extra.points > dieser.score`, it gets the same transparent background and dark text, but with the filter visible. Every locked rank falls into that last branch and looks exactly like every other locked rank.

The information needed to pick out the next rank is already there. Each `GradeBusinessObject` carries the shared `dieser` and its own `extra`. But a single row cannot tell whether it is the cheapest locked rank, because that depends on every other rank in the catalogue. So the decision belongs in `onRetrieveBusinessObjects`, where the whole `extras.ranks` collection is walked, and not in the view binding.

I considered doing it inside the existing loop, flagging the first rank whose points exceed the score. That only works if the catalogue is sorted by points. The loop's own comment says rows follow catalogue order, and nothing in these lines promises that this order is ascending by points. A single pass that flags the first match could therefore pick a rank that is not actually the closest one. Instead I scan the ranks once beforehand in a small private static helper. It returns the index of the rank with the fewest points strictly above the score, or -1 when there is none. The existing loop then passes `i == nextRankIndex` into the business object. Keeping the scan in its own method also leaves the loop readable, and it keeps the `rankIndex` bookkeeping as it is.

The helper uses a strict `rank.points > dieser.score`, to match the `>` condition that already decides which rows get the filter. The next rank is therefore always one of the rows that would be dimmed today. It compares candidates with a strict `<` against the best so far, so when two ranks tie on points, the first one in catalogue order wins. That choice is deterministic and matches how rows are displayed. The helper also skips any rank whose id equals `dieser.grade`. If the catalogue ever said the user's own rank needs more points than their score, that rank should not also be advertised as the next target. In any case, `update` checks the grade first, so the user's rank styling would win.

`GradeBusinessObject` gets a public final boolean flag next to `extra` and `dieser`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any other code that builds these objects keeps compiling and gets an unflagged row, which is how such a row looks today. The `GradeWrapper` and the layout are untouched, because the row view already has everything needed: the background, the filter and two text views.

For the look, I reuse only what the file already uses. The next rank gets the transparent background and a hidden filter, so it is not dimmed. Both text views get the same `button_pink_first_layer` colour the user's rank uses as its background. This ties it visually to the current rank without being mistaken for it, because the held rank has a pink background with white text and the next rank has a clear background with pink text. This branch goes right after the grade check and before the two points comparisons. Otherwise the `>` branch would catch it first and apply the filter.

For an example, take four ranks in catalogue order worth 0, 100, 250 and 500 points. The user's grade is the id of the 100-point rank and their score is 180. Today the 0 row is plain, the 100 row is pink, and the 250 and 500 rows both get the filter and look identical. With the change, the helper sees 250 and 500 above 180, keeps 250 as the lowest, and returns index 2. The 250 row then shows undimmed with pink text, while the 500 row keeps the filter. `rankIndex` is still 1, so the scroll target is still computed as before.

For a second example, the same catalogue with a score of 600 and the 500-point rank as grade leaves no rank above the score. The helper returns -1, no row index equals -1, every flag is false, and the screen looks exactly as it does today. The same happens when `extras` is null: the loop and the helper are both inside the existing null check, so `wrappers` just stays empty.

A rank whose points exactly equal the score is not a candidate, because of the strict `>`. It is not flagged, and its styling is whatever the existing chain does with it. That behaviour is outside this task and I leave it alone.

Because view holders are recycled, every branch of the chain sets all four properties it touches: the background, the filter visibility and both text colours. The new branch does the same, so a recycled row that was the next rank does not carry pink text into a locked row, and the reverse cannot happen either.

Several comments need to stay true. The file's header describes what `onRetrieveBusinessObjects` builds and how `GradeAttributes` styles rows, so it should mention the next rank. The loop comment should say which row is flagged. The styling comment above the chain should describe the new case. The javadoc on the business object constructor should mention the flag.

A test should pin down the helper with an unsorted catalogue, for example points 500, 250, 0, 100 with a score of 180, and expect index 1. It should also check a tie between two ranks at 250, where the first one is expected, a score above every rank, which should give -1, and a catalogue where the user's own grade is listed with more points than the score, which must not be returned. On the view side, the flagged row should have the filter gone and pink text, and the held rank must keep its pink background even if it were flagged.

@@ -2,9 +2,10 @@
  * Shows the full rank ladder for one user, highlighting the rank they hold and marking the ranks
  * that need more points than their score. onRetrieveBusinessObjects reads the user from the host
  * activity's dieserExtra intent extra and the rank catalogue from the service. It builds one
- * GradeWrapper per rank and records where the user's rank sits. onFulfillDisplayObjects binds the
- * rows and scrolls near that position, and GradeAttributes styles each row by comparing its rank
- * with the user's grade and score.
+ * GradeWrapper per rank and records where the user's rank sits. It also flags the next rank to
+ * reach: the rank needing the fewest points above the user's score. onFulfillDisplayObjects binds
+ * the rows and scrolls near that position, and GradeAttributes styles each row by comparing its
+ * rank with the user's grade and score, setting the next rank apart from the other locked ranks.
  */
 package com.evnerel.dieselist.fragment;
 
@@ -66,6 +67,28 @@
 		recyclerView.setAdapter(smartRecyclerAdapter);
 	}
 
+	/**
+	 * Finds the rank the user should aim for next: among the ranks that need more points than the
+	 * user's score, the one needing the fewest. The user's own grade is never picked. When several
+	 * ranks tie, the first one in catalogue order wins. Returns -1 when no rank is above the score.
+	 */
+	private static int findNextRankIndex(Extras extras, Dieser dieser)
+	{
+		int nextRankIndex = -1;
+		int nextRankPoints = Integer.MAX_VALUE;
+		int i = 0;
+		for (Extras.Extra rank : extras.ranks)
+		{
+			if (!rank.id.equals(dieser.grade) && rank.points > dieser.score && rank.points < nextRankPoints)
+			{
+				nextRankIndex = i;
+				nextRankPoints = rank.points;
+			}
+			i++;
+		}
+		return nextRankIndex;
+	}
+
 	@Override
 	public void onRetrieveBusinessObjects()
 			throws LifeCycle.BusinessObjectUnavailableException
@@ -88,12 +111,13 @@
 		wrappers.clear();
 		if (extras != null)
 		{
+			final int nextRankIndex = findNextRankIndex(extras, dieser);
 			int i = 0;
 			// Rows follow the catalogue order. If several ids equal the user's grade, the last
-			// match sets rankIndex.
+			// match sets rankIndex. The row at nextRankIndex is flagged as the next rank to reach.
 			for (Extras.Extra rank : extras.ranks)
 			{
-				wrappers.add(new GradeWrapper(new GradeBusinessObject(dieser, rank)));
+				wrappers.add(new GradeWrapper(new GradeBusinessObject(dieser, rank, i == nextRankIndex)));
 
 				if (rank.id.equals(dieser.grade))
 				{
@@ -119,15 +143,29 @@
 	{
 		public final Extras.Extra extra;
 		public final Dieser dieser;
+		/**
+		 * Whether this rank is the next one the user can reach.
+		 */
+		public final boolean isNextRank;
 
 		/**
 		 * Every row holds the same dieser, so it can compare its own rank with the user's grade
-		 * and score.
+		 * and score. The row is not flagged as the next rank.
 		 */
 		public  GradeBusinessObject(Dieser dieser, Extras.Extra extra)
 		{
+			this(dieser, extra, false);
+		}
+
+		/**
+		 * Same as the two-argument constructor, and also tells the row whether its rank is the
+		 * next one the user can reach.
+		 */
+		public GradeBusinessObject(Dieser dieser, Extras.Extra extra, boolean isNextRank)
+		{
 			this.dieser = dieser;
 			this.extra = extra;
+			this.isNextRank = isNextRank;
 		}
 	}
 
@@ -214,9 +252,10 @@
 			gradeIcon.setImageResource(DieselistApplication.getRankDrawableFromName(activity, gradeName.trim()));
 			grade.setText(businessObject.extra.label.toUpperCase());
 
-			// The rank the user holds gets a pink background and white text with no filter. Other
-			// ranks get a transparent background and dark text. A rank worth fewer points than the
-			// score has no filter, while one worth more shows the filter overlay.
+			// The rank the user holds gets a pink background and white text with no filter. The next
+			// rank to reach gets a transparent background and pink text with no filter. Other ranks
+			// get a transparent background and dark text. A rank worth fewer points than the score
+			// has no filter, while one worth more shows the filter overlay.
 			if (businessObject.extra.id.equals(businessObject.dieser.grade))
 			{
 				gradeLayout.setBackgroundColor(activity.getResources().getColor(R.color.button_pink_first_layer));
@@ -224,6 +263,13 @@
 				grade.setTextColor(activity.getResources().getColor(android.R.color.white));
 				score.setTextColor(activity.getResources().getColor(android.R.color.white));
 			}
+			else if (businessObject.isNextRank)
+			{
+				gradeLayout.setBackgroundResource(R.drawable.transparent_background);
+				filter.setVisibility(View.GONE);
+				grade.setTextColor(activity.getResources().getColor(R.color.button_pink_first_layer));
+				score.setTextColor(activity.getResources().getColor(R.color.button_pink_first_layer));
+			}
 			else if (businessObject.extra.points < businessObject.dieser.score)
 			{
 				gradeLayout.setBackgroundResource(R.drawable.transparent_background);
